The ability-disable zone check can only ever use the single map-wide AbilityDisableBuffer as its radius. Any feature that wants a slightly wider or narrower zone around the same centre has two options today. It can copy the whole distance test, or it can change saved map data that every other check also relies on. I would like callers to be able to pass an optional "buffer" number with the other dependencies. When it is present, it replaces the map value for that one call. When it is absent, behaviour and the debug output stay as they are now.

Today the procedure reads `x` and `z` from the dependency map and squares the distance from a centre taken from `world.func_72912_H()`. It compares that sum with `Math.pow(TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer, 2)`. The radius is hard-wired to that one map variable in two places: the debug broadcast and the return expression. The only way to ask "is this point within some other distance of the same centre" is to duplicate the arithmetic or to mutate `AbilityDisableBuffer`. The first spreads the same comparison around. The second is shared saved state that every other caller reads.

The procedure already works as a dependency map, so an optional extra key is the natural extension point. I plan to look up `dependencies.get("buffer")` once, next to where `x` and `z` are parsed. If the value is a `Number`, its `doubleValue()` becomes the effective radius. Otherwise the procedure falls back to the map variable exactly as now. Accepting any `Number` covers both the Integer and the Double that the coordinate parsing already expects. It does that without the unchecked `(double)` cast used for `x` and `z`, which would throw on an Integer if written the other way round. Unlike `world`, `x` and `z`, a missing buffer is not an error. It gets no warning and no early `false`, because absence is the normal case.

I considered adding a second map variable for a secondary zone. That would change what is stored with the map, and it would still allow only one extra radius. A per-call override keeps the saved data untouched and lets each caller choose. I also considered a separate procedure that takes the radius as a parameter. That would split the comparison and the debug broadcast into two copies that could drift apart. Computing the effective `buffer` once and using it in both places keeps the debug text and the result in step, which is what the existing comment promises.

Take an example with offsets of 6 and 8 from the centre. With the map buffer at 10 and no override, the result today is 100 >= 36+64, which is true. After the change, the same call with no "buffer" key still yields true. The debug text still reads "100.0 >= 36.0+64.0 , 100.0". With "buffer" set to 9.5, the left side becomes 90.25, and 90.25 >= 100 is false. With "buffer" passed as the Integer 12, it becomes 144.0 >= 100, which is true, and the debug line starts with "144.0". Any caller that omits the key keeps exactly what it gets now.

Several edge cases follow directly. A negative override squares to the same radius as its positive value, as the map variable already does, so the existing comment stays correct and now applies to both sources. An override of 0 admits only the exact centre. A NaN override makes the comparison false everywhere, and an infinite one makes it true everywhere. Both are direct consequences of the squared comparison, and I will not special-case them. A non-numeric value, such as a String, is ignored in favour of the map value rather than throwing. That matches the forgiving tone of the dependency handling.

Beyond the two uses of the radius, the header comment needs to say that the radius is the map variable unless an override is given. The comment above the debug block should note that it shows the effective buffer. I will leave the message format, the debug condition and the null-server guard alone. One thing still needs checking: the other caller inverts this result and probably forwards its own dependency map. If that map ever carried an unrelated "buffer" entry, it would now change the zone. That is probably not the case, but it is worth confirming.

A test should pin down four cases. First, the existing assertions at x 106 and 108 still hold with no key. Second, an Integer override and a Double override each move the boundary. For example, a point just outside the map radius becomes inside with a larger override, and the reverse holds with a smaller one. Third, a point exactly on an overridden radius counts as inside. Fourth, a non-numeric "buffer" value gives the same result as no key at all.

@@ -1,8 +1,9 @@
 /*
- * Tests whether the horizontal point (x, z) lies within AbilityDisableBuffer blocks of a centre
- * read from the world info; y is never used. Both sides are compared squared, which avoids a
- * square root. When the debug-mode game rule is on and the world is not client-side, the squared
- * terms are also broadcast to chat.
+ * Tests whether the horizontal point (x, z) lies within a buffer distance of a centre read from
+ * the world info; y is never used. The buffer is AbilityDisableBuffer unless the optional "buffer"
+ * dependency holds a number, in which case that number is used for this call only. Both sides are
+ * compared squared, which avoids a square root. When the debug-mode game rule is on and the world
+ * is not client-side, the squared terms are also broadcast to chat.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -40,6 +41,14 @@
 		// value is cast straight to double.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
+		// An optional "buffer" entry overrides the map-wide AbilityDisableBuffer for this one check,
+		// so a caller can test a wider or narrower zone without touching saved map data. A missing
+		// or non-numeric value falls back to the map variable.
+		Object bufferOverride = dependencies.get("buffer");
+		double buffer = bufferOverride instanceof Number
+				? ((Number) bufferOverride).doubleValue()
+				: TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer;
+		// The debug text repeats the return's arithmetic using the effective buffer.
 		// The debug text repeats the return's arithmetic. With a buffer of 10 and offsets of 6 and
 		// 8 it reads "100.0 >= 36.0+64.0 , 100.0".
 		if (world.func_72912_H().func_82574_x().func_223586_b(TppDebugModeGameRule.gamerule) && !world.func_201670_d()) {
@@ -47,15 +56,16 @@
 			// No current server means no broadcast, but the check below still runs.
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(
-						new StringTextComponent((Math.pow(TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer, 2))
+						new StringTextComponent((Math.pow(buffer, 2))
 								+ " >= " + (Math.pow((world.func_72912_H().func_76079_c() - (x)), 2) + "+" + Math.pow((world.func_72912_H().func_76074_e() - (z)), 2) + " , "
 								+ (Math.pow((world.func_72912_H().func_76079_c() - (x)), 2) + Math.pow((world.func_72912_H().func_76074_e() - (z)), 2)))),
 						ChatType.SYSTEM, Util.field_240973_b_);
 		}
 		// The boundary counts as inside. With a buffer of 10, a point 6 and 8 blocks off gives 100
-		// >= 100, which is true. A negative buffer squares to the same radius as its positive
-		// value.
-		return (Math.pow(TrueprimepieceModVariables.MapVariables.get(world).AbilityDisableBuffer, 2)) >= (Math
+		// >= 100, which is true. A negative buffer, whether from the map or the override, squares
+		// to the same radius as its positive value. An override of 9.5 for the same point gives
+		// 90.25 >= 100, which is false.
+		return (Math.pow(buffer, 2)) >= (Math
 				.pow((world.func_72912_H().func_76079_c() - (x)), 2)
 				+ Math.pow((world.func_72912_H().func_76074_e() - (z)), 2));
 	}
